When delayed install is enabled and the app cannot be brought to the foreground, the install step waits for the app to resume, with no upper bound. If the user never comes back, the downloaded package is never installed. Callers need an optional maximum wait, after which installation proceeds anyway. The default must stay as it is today, which is to wait indefinitely.

In `tryInstall`, the delayed path runs when `DownloadDelayUtil.isDelayEnabled(adItem)` is true and the settings value is 1. It checks `ForegroundMonitor`. If the app is still not in front after `AppUtils.bringAppToFront()` (which is only tried on SDK 29 and above), it registers a `ResumeListener` wrapping `delegateCall`, and nothing else happens. The only way the install flow continues is a later resume. There is no fallback, so the `DownloadAction` behind `installFlowCallback` can stay pending for the whole process lifetime.

I want a per-launcher wait limit in milliseconds with a setter. A value of zero or less keeps today's unbounded wait. A positive value posts a delayed `Runnable` on the main looper that calls `delegateCall.onContinue()`. I keep the default at 0 because the launcher is probably built with its no-argument constructor inside the handler chain, and that path must behave exactly as now. Another option is to drive the timeout from `AdEventLogger.getSettingsFor(adItem)`, the way the delay switch is read. I avoid that because it would add a setting key a server would have to supply, and the existing keys are not something I should touch.

Once a timer and a listener can both fire, `delegateCall` could run twice and call `downloadAction.proceed()` twice. I guard `delegateCall` with an `AtomicBoolean` using `compareAndSet(false, true)`, so whichever source fires first wins and later calls return silently. The guard also covers `ResumeListener` invoking its callback more than once, which is probably possible but still has to be checked. I don't try to unregister the listener on timeout, because I don't know that `ForegroundMonitor` offers a removal method. The guard makes a late resume harmless anyway.

Two examples. Take an ad item with delay enabled and the setting at 1, with the app in the background. With the timeout left at 0, behaviour is identical to now: the listener is added and installation waits for resume. With the timeout set to 30000, the listener is still added and a main-looper post is scheduled. If the user has not returned after 30 s, the install proceeds once. A resume at 40 s then hits the guard and does nothing. If the app is already in front, `delegateCall` runs directly, no listener is registered and no timer is posted, so the timeout has no effect there. The non-delayed `else` branch is untouched.

Besides the new field, setter and two blocks in `tryInstall`, the change needs imports for `Handler`, `Looper` and `AtomicBoolean`. `delegateCall` is already effectively final, so the anonymous `Runnable` can capture it. A test should pin down three things. With a positive timeout and no resume, `proceed` runs exactly once after the delay. When both resume and timeout happen, it still runs exactly once. With the default timeout, nothing is posted and only a resume continues the flow.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +24,18 @@
 import app.log.Logger;
 import app.model.item.ItemRecord;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstallLauncher implements DownloadActionCallback {
+
+    /**
+     * 等待应用回到前台的最长时间（毫秒），小于等于 0 表示一直等待
+     */
+    private volatile long foregroundWaitTimeoutMs = 0;
+
+    public void setForegroundWaitTimeoutMs(long timeoutMs) {
+        this.foregroundWaitTimeoutMs = timeoutMs;
+    }
 
     @Override
     public void onDownloadAction(final DownloadInfo downloadInfo, final DownloadAction downloadAction) {
@@ -60,10 +73,14 @@
 
         // 安装前置，判断前台是否有应用
         if (isDelayed && shouldDelayInstall) {
+            final AtomicBoolean continued = new AtomicBoolean(false);
             StepCallback delegateCall = new StepCallback() {
                 @Override
                 public void onContinue() {
-
+                    // 超时与回到前台只允许继续一次
+                    if (!continued.compareAndSet(false, true)) {
+                        return;
+                    }
                     installFlowCallback.onContinue();
                 }
             };
@@ -84,6 +101,15 @@
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + foregroundAfter);
             if (!foregroundAfter) {
                 appForegroundObserver.addListener(new ResumeListener(adItem, delegateCall));
+                long timeoutMs = foregroundWaitTimeoutMs;
+                if (timeoutMs > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            delegateCall.onContinue();
+                        }
+                    }, timeoutMs);
+                }
             }
         } else {
             installFlowCallback.onContinue();
